The games list in the CPS game fragment can end up wrong when a pull-to-refresh or a delete-triggered reload happens while a load-more is still waiting for its reply. The late reply is treated as if it were for the current page. It can replace the freshly loaded first page with games from a later page, or clear the list entirely. It also stops the refresh spinner early and leaves the load-more footer spinning. Each reply should be handled as the page it actually asked for, and replies made obsolete by a reload should be ignored. The right indicator should always be ended, including when no user is logged in.

Paging here runs on one shared field, `page`. `onRefresh` and `deleteClientGame` set it to 1, `onLoadMore` increments it, and an empty later page sets it to -1. `getMyClientGame` already copies the value into `requestPage` before calling `cpsUserClients`. However, only the rollback check in `onAfter` uses that copy. Every other decision in the callback reads the live field instead. This covers clearing versus appending in `onData`, the "no more" branch, and whether `onAfter` calls `refreshComplete` or `loadMoreComplete`.

That is wrong whenever `page` changes between sending and replying. Take a load-more for page 3, so `page` and `requestPage` are both 3. The user then pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-3 reply comes back first with data, `onData` sees `page == 1`, clears the adapter and fills it with page-3 games. `onAfter` also sees `page == 1` and calls `refreshComplete` while the real refresh is still pending, so `loadMoreComplete` is never called for the footer that started this request. The footer probably stays in its loading state, and XRecyclerView probably refuses further load-more while it thinks it is loading.

If the page-3 reply instead arrives after the refresh reply, it wipes the correct first page and shows page 3 alone. If that stale reply was OK with null data, the `page == 1` branch empties the list and `setEmptyView` shows the no-data view, although the refresh just loaded games. Delete has the same pattern, because it also resets `page` to 1 and reloads.

My fix is to make the callback reason only about `requestPage`. A reply for a later page whose `requestPage` no longer equals `page` is stale: a refresh or delete has already restarted from page 1. `onData` returns before touching the adapter or the empty view in that case. For replies that are not stale, the clear-versus-append and empty-page branches test `requestPage == 1`. The `page = -1` assignment then only happens for a current later page, as the comment describes.

The indicator choice moves into a small private helper that takes the requested page. It ends pull-to-refresh for page 1 and the load-more footer otherwise. `onAfter` calls it with `requestPage`, so each request ends exactly the indicator that began it. A stale load-more ends its footer and no longer cuts the refresh short.

The existing rollback condition, `!loaded && requestPage > 1 && page == requestPage`, already skips stale requests. `loaded` stays false for a dropped reply, but `page` differs from `requestPage`, so nothing is rolled back. That matches the comment there, which remains true.

I considered tracking a request counter or cancelling the older call instead. The file already has `requestPage`, and comparing it with `page` captures exactly the case that matters: the paging was restarted. A counter would also drop legitimate page-1 replies when refresh and delete overlap. In that case both replies replace the list anyway, and the last one wins, which is acceptable.

The early return when `getUserInfo()` is null has the same indicator problem. It always calls `refreshComplete`, even when a load-more had already incremented `page` and started the footer. So `requestPage` is now captured before that check, the helper ends the matching indicator, and a load-more steps `page` back to the page it came from. `requestPage` is never negative there, because `onLoadMore` returns early while `page < 0`.

One edge remains. A delete-triggered page-1 reload shows no refresh header, so a load-more for page 2 can start while it runs. With the live field, the page-1 reply would then see `page == 2` and append the first page after the old list. With `requestPage` it now correctly replaces the list. If the page-2 reply lands first, the first page still overwrites it afterwards. That is a rarer ordering, and I leave it alone rather than add more machinery.

A test should cover several cases. A page-3 reply arriving after `page` was reset to 1 must leave the adapter untouched, call only `loadMoreComplete`, and keep `page` at 1. A page-1 reply must call `refreshComplete` and replace the contents. An OK empty reply for the current page 2 must set `page` to -1 and call `setNoMore(true)`. With no user, a load-more for page 2 must end the footer and leave `page` at 1.

@@ -183,13 +183,18 @@
 
     public void getMyClientGame() {
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
+        // Keeps the page this request asked for, since page can change through a refresh or delete
+        // before the reply arrives; the reply is handled by this value, not by the shared field.
+        final int requestPage = page;
         if (userInfoBean == null) {
-            mLRecyclerView.refreshComplete();
+            // Nothing is requested, so the indicator that started this load is ended and a
+            // load-more steps back to the page it came from.
+            finishLoading(requestPage);
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
             return;
         }
-        // Keeps the page this request asked for, since page can change through a refresh or delete
-        // before the reply arrives.
-        final int requestPage = page;
         AccountApi.getInstance().cpsUserClients(this, userInfoBean.getUsername(), userInfoBean.getToken(), page, pageCount, new DataCallback() {
             // True only when an OK reply was parsed; stays false on error or an unparsable reply,
             // and onAfter uses it to roll page back.
@@ -197,6 +202,11 @@
 
             @Override
             public void onData(String data) {
+                // A later page whose request was overtaken by a refresh or delete no longer
+                // belongs to the list, so its reply is dropped.
+                if (requestPage > 1 && page != requestPage) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<List<CpsGameInfoBean>>>() {
                 }.getType();
                 BaseBean<List<CpsGameInfoBean>> mBaseBean = new Gson().fromJson(data, type);
@@ -204,7 +214,7 @@
                     loaded = mBaseBean.isStateOK();
                     if (mBaseBean.isStateOK() && mBaseBean.getData() != null) {
                         // Page 1 replaces the list contents; later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.clear();
                         }
                         mAdapter.addAll(mBaseBean.getData());
@@ -212,7 +222,7 @@
                     } else if (mBaseBean.isStateOK() && mBaseBean.getData() == null) {
                         // OK with no data on page 1 empties the list; on a later page it means the
                         // end, so page becomes -1 and the footer shows no more.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.clear();
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -237,13 +247,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Ends whichever indicator is running: the pull-to-refresh one for page 1, the
-                // load-more footer otherwise.
-                if (page == 1) {
-                    mLRecyclerView.refreshComplete();
-                } else {
-                    mLRecyclerView.loadMoreComplete();
-                }
+                // Ends the indicator this request started: the pull-to-refresh one for page 1,
+                // the load-more footer otherwise, even if page has been reset meanwhile.
+                finishLoading(requestPage);
                 // A load-more that got no OK answer steps back, so the same page is asked again.
                 if (!loaded && requestPage > 1 && page == requestPage) {
                     // Example: page 3 fails, so page becomes 2 and the next onLoadMore asks for 3
@@ -281,6 +287,18 @@
     }
 
 
+    /**
+     * Ends the indicator started for the given page: the pull-to-refresh one for page 1, the
+     * load-more footer for later pages.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            mLRecyclerView.refreshComplete();
+        } else {
+            mLRecyclerView.loadMoreComplete();
+        }
+    }
+
     private void setEmptyView() {
         if (mAdapter != null) {
             llNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
